On another user's zone, the +1 and -1 tips after a like, unlike or reward are supposed to stay up for a second each. When the user likes and then unlikes within that second, the hide scheduled for the first tip still fires and cuts the second tip short. The like, unlike and reward handling is also three near-identical copy-pasted blocks that are hard to keep in step. A result with no message text crashes the screen instead of showing the usual retry message. This part should be reworked so each tip gets its full second and an empty result is handled gracefully.

The 407 branch of `handleMessage` handles the result of a like, an unlike or a reward. It stores the result in `activity.actionValue` and compares its message against three exact strings. For each match it shows a fading tip on a text view. For likes and unlikes it also flips the selection of `tvFollow` and moves `likeCount`. It then posts a hide runnable with `postDelayed(..., 1000)`. The like and unlike branches both put their tip on `tvSignature`. The reward branch uses `tvFocusCount`. The three blocks differ only in the view, the text, the `tvFollow` selection, the count step and which runnable class they post.

The real defect is in those posted runnables. Nothing keeps a reference to a hide runnable once it is posted, so nothing can cancel it. Suppose the user likes at time zero. A `LikeTipHideRunnable` is queued for one second later. Now suppose an unlike arrives 600 ms in. The branch writes "-1" onto the same `tvSignature` and queues an `UnlikeTipHideRunnable` for 1600 ms. At 1000 ms the older like runnable still runs, and it sets `tvSignature` to GONE. The "-1" tip therefore shows for only 400 ms instead of a second. The later unlike runnable then hides a view that is already hidden. Two quick rewards on `tvFocusCount` have the same problem with `RewardTipHideRunnable`.

The fix is to remember, per tip view, the hide runnable that is still pending. Before a new tip goes up on that view, I remove the old runnable from the handler. I keep two fields on the handler, one for `tvSignature` and one for `tvFocusCount`. I do not use a single shared slot, because a reward tip must not cancel the hide of a like tip that sits on a different view.

I post and remove through `activity.handler`, the same object the current code posts to. The activity builds that handler as a `SeeOtherZoneHandler` around itself, so it is almost certainly this very instance. Even so, using the same reference for both calls keeps the pairing obvious. Each tip posts a freshly constructed runnable, and `removeCallbacks` matches by identity, so removing the stored one cancels exactly the hide that was queued for the older tip. If that hide has already run, removing it does nothing, which is the right outcome. The stored reference is never cleared when a runnable finishes on its own. That is harmless for the same reason, and the three runnable classes live in their own files, which I do not want to touch for this.

I am not switching to a single reusable hide runnable per view. `LikeTipHideRunnable`, `UnlikeTipHideRunnable` and `RewardTipHideRunnable` already exist and take this handler, so I keep constructing them as today. The shared parts go into small private helpers. One helper cancels any pending hide on a given tip view, shows the text with `fadeInAnim`, posts the new hide and returns it so the caller can store it. A second helper applies a like or an unlike to `tvFollow`, `likeCount` and `tvLikeNum`. The delay becomes a named constant with the same value, 1000 ms. The helper takes a `TextView`, which needs the `android.widget.TextView` import. Both tip fields are used with `setText` and `startAnimation`, so they are text views.

While collapsing the three blocks, I also deal with the message comparison. Today each check calls `activity.actionValue.getMessage().equals(...)`. If the server returns an `ActionValueT` whose message is null, that call throws. The handler then dies before the toast and before the views are re-enabled at the bottom. With the literal on the left, a null message simply matches nothing. A null message then gets the same retry toast, "网络连接错误，请重试！", that a null result already gets. The only other choices would be a crash or a toast with no text.

The three exact strings stay exactly as they are. The server sends them and I am not changing that protocol. I turn the three independent `if`s into an `else if` chain. Because the matches are exact, at most one could ever succeed, so this changes nothing.

Now a worked example with `likeCount` at 5. A like arrives at time zero: the current and the new code both show "+1", select `tvFollow`, set `likeCount` to 6 and show "6". An unlike arrives 600 ms later. In both versions `tvFollow` is deselected, `likeCount` goes back to 5 and "5" is shown. Under the current code, `tvSignature` disappears at 1000 ms. Under the new code, the pending like hide is removed at 600 ms and "-1" stays visible until 1600 ms.

A second example is an `ActionValueT` with a null message. The current code throws on `getMessage().equals`. The new code shows the retry toast and falls through to the common tail. That tail re-enables `tvLetter`, `tvPostCount` and `tvFollow` and stops `pullLv`.

Several things stay as they are. `activity.actionValue` is still assigned from `msg.obj` before anything else happens, in case the activity reads it later. A non-null message is still toasted verbatim after any tip, including messages that match none of the three strings. Cases 0, 2 and 9017 are unchanged, and so is the tail that runs for every message. The field comments and the header comment are updated to describe the cancellation. The example comment about the count going from 5 to 6 and back moves next to the helper that now does that arithmetic.

A test should post a successful like and then an unlike on a looper it controls. It should advance time to 1000 ms and check that `tvSignature` is still visible, then advance to 1600 ms and check that it is gone. It should post two rewards 500 ms apart and check that `tvFocusCount` is visible until 1500 ms. It should send a like followed by a reward and check that each tip hides on its own schedule. Finally, it should send a 407 with a non-null result and a null message, and check that the retry toast appears and the action views are enabled again.

@@ -2,14 +2,17 @@
  * Main-thread handler for another user's zone screen that turns request results into view updates.
  * A what of 0 carries the user profile, 2 a failed load, 407 the result of a like, unlike or
  * reward, and 9017 a network failure. A successful like, unlike or reward shows a fading +1 or -1
- * tip and posts a runnable that hides it a second later. After every message the letter, post
- * count and follow views are enabled again and the pull-to-refresh indicator is stopped.
+ * tip and posts a runnable that hides it a second later. A newer tip on the same view cancels the
+ * hide still pending from an older one, so each tip stays up for its full second. After every
+ * message the letter, post count and follow views are enabled again and the pull-to-refresh
+ * indicator is stopped.
  */
 package com.welnotro.xingduoduo.xdd.ui.activity;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import com.prirara.cube.utils.ToastUtils;
 import com.welnotro.xingduoduo.xdd.model.ActionValue;
@@ -18,6 +21,14 @@
 
 class SeeOtherZoneHandler extends Handler {
     final SeeOtherZoneActivity activity;
+
+    // How long a +1 or -1 tip stays visible before its hide runnable runs.
+    private static final long TIP_HIDE_DELAY_MS = 1000;
+
+    // Hide runnables still queued for each tip view, so a newer tip on the same view can cancel
+    // the older hide instead of being cut short by it.
+    private Runnable pendingSignatureHide;
+    private Runnable pendingFocusHide;
 
     SeeOtherZoneHandler(SeeOtherZoneActivity activity) {
         this.activity = activity;
@@ -51,44 +62,7 @@
                 break;
             case 407://喜欢、取消喜欢、打赏返回的数据
                 activity.actionValue = (ActionValueT) msg.obj;
-                // Each branch matches the exact message text, so any other wording skips the tip
-                // and the count change but is still toasted below.
-                if (null != activity.actionValue && activity.actionValue.getMessage().equals("喜欢成功")) {
-                    activity.tvSignature.setVisibility(View.VISIBLE);
-                    activity.tvSignature.setText("+1");
-                    activity.tvSignature.startAnimation(activity.fadeInAnim);
-                    activity.tvFollow.setSelected(true);
-                    // Example: with likeCount at 5, a successful like shows 6 and selects
-                    // tvFollow; a later unlike brings it back to 5 and deselects tvFollow.
-                    activity.likeCount = activity.likeCount + 1;
-                    activity.tvLikeNum.setText(activity.likeCount + "");
-                    // The +1 tip is hidden 1000 ms later by LikeTipHideRunnable.
-                    activity.handler.postDelayed(new LikeTipHideRunnable(this), 1000);
-                }
-                if (null != activity.actionValue && activity.actionValue.getMessage().equals("打赏成功")) {
-                    activity.tvFocusCount.setVisibility(View.VISIBLE);
-                    activity.tvFocusCount.setText("+1");
-                    activity.tvFocusCount.startAnimation(activity.fadeInAnim);
-                    // The reward tip uses tvFocusCount and does not touch likeCount.
-                    activity.handler.postDelayed(new RewardTipHideRunnable(this), 1000);
-                }
-                if (null != activity.actionValue && activity.actionValue.getMessage().equals("取消喜欢")) {
-                    activity.tvSignature.setVisibility(View.VISIBLE);
-                    activity.tvSignature.setText("-1");
-                    activity.tvSignature.startAnimation(activity.fadeInAnim);
-                    activity.tvFollow.setSelected(false);
-                    activity.likeCount = activity.likeCount - 1;
-                    activity.tvLikeNum.setText(activity.likeCount + "");
-                    // The -1 tip is hidden 1000 ms later by UnlikeTipHideRunnable.
-                    activity.handler.postDelayed(new UnlikeTipHideRunnable(this), 1000);
-                }
-                // Every 407 result is toasted: its own message when present, or a retry text when
-                // it is null.
-                if (null != activity.actionValue) {
-                    ToastUtils.show(activity.actionValue.getMessage());
-                } else {
-                    ToastUtils.show("网络连接错误，请重试！");
-                }
+                handleActionResult(activity.actionValue);
                 break;
             case 9017://网络连接失败
                 ToastUtils.show("网络连接失败，请重试");
@@ -101,4 +75,50 @@
         activity.tvFollow.setEnabled(true);
         activity.pullLv.onRefreshComplete();
     }
+
+    // Shows the tip for a like, unlike or reward result and toasts its message. Each branch
+    // matches the exact message text, so any other wording skips the tip and the count change but
+    // is still toasted. A missing result or message gets the retry text instead.
+    private void handleActionResult(ActionValueT result) {
+        String message = null == result ? null : result.getMessage();
+        if (null == message) {
+            ToastUtils.show("网络连接错误，请重试！");
+            return;
+        }
+        if ("喜欢成功".equals(message)) {
+            applyLikeChange(true);
+            pendingSignatureHide = showTip(activity.tvSignature, "+1", pendingSignatureHide,
+                    new LikeTipHideRunnable(this));
+        } else if ("取消喜欢".equals(message)) {
+            applyLikeChange(false);
+            pendingSignatureHide = showTip(activity.tvSignature, "-1", pendingSignatureHide,
+                    new UnlikeTipHideRunnable(this));
+        } else if ("打赏成功".equals(message)) {
+            // The reward tip uses tvFocusCount and does not touch likeCount.
+            pendingFocusHide = showTip(activity.tvFocusCount, "+1", pendingFocusHide,
+                    new RewardTipHideRunnable(this));
+        }
+        ToastUtils.show(message);
+    }
+
+    // Example: with likeCount at 5, a successful like shows 6 and selects tvFollow; a later
+    // unlike brings it back to 5 and deselects tvFollow.
+    private void applyLikeChange(boolean liked) {
+        activity.tvFollow.setSelected(liked);
+        activity.likeCount = activity.likeCount + (liked ? 1 : -1);
+        activity.tvLikeNum.setText(activity.likeCount + "");
+    }
+
+    // Cancels the hide still pending for this tip view, fades the new text in and queues the new
+    // hide. Returns the queued runnable so the caller can cancel it for the next tip.
+    private Runnable showTip(TextView tipView, String text, Runnable previousHide, Runnable hide) {
+        if (null != previousHide) {
+            activity.handler.removeCallbacks(previousHide);
+        }
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setText(text);
+        tipView.startAnimation(activity.fadeInAnim);
+        activity.handler.postDelayed(hide, TIP_HIDE_DELAY_MS);
+        return hide;
+    }
 }
